In the purchase test, the last check taps Göster on a freshly reopened coupon list but looks for the started InCouponActivity on the first screen instead. It can pass without the reopened row opening anything. It should check the screen that was tapped. Opening without buying should also be shown to store no coupon id.

At the end of buyingACouponTakesCreditAndShowsItsPredictions, the bought row comes from open("0"), which builds a second CouponActivity. Its itemClick is tapped there. The assertion that follows reads started(coupons, InCouponActivity.class), and coupons is the first CouponActivity, the one from MainActivity that already started InCouponActivity after the purchase. So the check looks at the wrong activity. If started only peeks, which is probable, it finds the purchase's old intent with type "1" and passes even if tapping Göster on the reopened list does nothing. If it consumes the intent, it fails for the wrong reason. Either way it does not test what its comment claims.

The fix is to keep the reopened activity in a local, reopened, and use it both to get the row and to look up the started intent. Then the intent that is checked can only come from the Göster tap. While the test is on that screen, I also want to pin down that opening an already-bought coupon does not buy it again. CouponDatabase should still hold exactly one id, so getIdList().size() stays 1. I am not adding a panel credit check here. The deduction is asynchronous, so an immediate equality check would not catch a later second charge.

subscriberOpensEveryCoupon has a related gap. It shows that a subscriber can open both coupons, but not that doing so stores nothing. If the subscriber path went through the purchase logic, the test would still pass. After the loop, CouponDatabase for that activity should still have an empty id list. tooLittleCreditAsksToBuyMore already relies on a fresh test starting with no stored ids, so the expectation is 0.

Take the reopened list after buying coupon 1. Today the last assertion reads the first screen's intent, "1", whatever the reopened row does. With the change, it reads the reopened screen's intent, which has to be "1" because of the Göster tap, and the stored list size has to be 1. For a subscriber tapping rows 0 and 1, the types are "1" and "2" as before, and the stored list size must now be 0.

@@ -60,11 +60,14 @@
         assertEquals(2, inCoupon.gridView.getAdapter().getCount());
 
         // Reopened as a non-subscriber, the row now reads Göster because its id is stored in
-        // CouponDatabase.
-        View bought = row(open("0").gridView, 0);
+        // CouponDatabase. The started activity is read from the reopened screen, since that is the
+        // one whose row is tapped, and opening the bought coupon doesn't store its id again.
+        CouponActivity reopened = open("0");
+        View bought = row(reopened.gridView, 0);
         assertEquals("Göster", text(bought, R.id.tResult));
         bought.findViewById(R.id.itemClick).performClick();
-        assertEquals("1", started(coupons, InCouponActivity.class).getStringExtra("type"));
+        assertEquals("1", started(reopened, InCouponActivity.class).getStringExtra("type"));
+        assertEquals(1, new CouponDatabase(reopened).getIdList().size());
     }
 
     @Test
@@ -99,7 +102,7 @@
     @Test
     public void subscriberOpensEveryCoupon() {
         // With isVip "1", every coupon shows Göster without being bought, and each opens with its
-        // id as the type extra.
+        // id as the type extra. Opening them buys nothing, so no id is stored.
         CouponActivity coupons = open("1");
         for (int i = 0; i < 2; i++) {
             View row = row(coupons.gridView, i);
@@ -107,5 +110,6 @@
             row.findViewById(R.id.itemClick).performClick();
             assertEquals(String.valueOf(i + 1), started(coupons, InCouponActivity.class).getStringExtra("type"));
         }
+        assertEquals(0, new CouponDatabase(coupons).getIdList().size());
     }
 }
